The operation log dump can destroy records it never archived. If a detail cannot be read or written, the dump carries on and still deletes the record. If no page storage is configured, or the file type has no writer for details, everything older than the cutoff is still removed. Records arriving during the dump are deleted too. A dump should remove only records whose row and detail it has exported. If any of them cannot be exported it should return an empty string, as other failures do, and delete nothing. The logged record count should be the number exported.

The dump does two things that have to agree: it writes old operation logs to an archive, and it deletes them from the database. At present the two are linked only by a time predicate. The export reads rows with opTime below endTime, and deleteLog independently asks again for every id with opTime below endTime and removes those. Nothing carries the knowledge of what was actually exported from the first half to the second.

The first gap is in saveLogDetail. It returns void, and its catch block logs the failure and ends the detail files for that page, while the page export still runs. The caller cannot learn that some detail files are missing, so the dump goes on to the zip and then to the delete. The detail rows are then deleted as well, and what was not written to the archive is gone.

The second gap sits one level deeper. saveLogDetail obtains the bytes through queryLogDetail, which turns an SQLException on the blob into an empty array. For someone looking at a single detail that is tolerable. For the dump it is misleading, because a failed read looks exactly like a record with an empty detail, and an empty text file is written in its place without any exception reaching saveLogDetail.

The third gap is the handling of a missing sysOptStorage. Both export branches skip their work when it is null, and the single-read branch even says that the folder is still zipped and the rows still deleted. An incompletely wired service therefore archives nothing and erases everything older than the cutoff. The null fileUtil case is similar: saveLogDetail returns quietly, so no details are written for that file type and yet they are deleted.

The fourth gap is timing. The record count is taken before any reading, and the delete runs after the zip. A record whose opTime lies below the cutoff can be stored in between, for instance when endTime is close to the present. It misses the pages already read, but the delete predicate still matches it.

Take records 41, 42 and 43 on one page, each with hasDetail equal to 1, and suppose the blob of 42 throws when read. Under the present lines queryLogDetail logs the error and returns zero bytes, 42.txt is written empty, the page is exported, and all three rows and their details are deleted. If instead writing 42.txt fails, 43 gets no detail file at all, with the same deletion at the end. Under the new lines either failure makes saveLogDetail return false, the page reports failure, no id is recorded, and transferLog returns an empty string before it reaches the zip or the delete.

Now suppose all three export cleanly and record 44, also older than the cutoff, is stored before the delete. Today the id query returns 41 to 44 and the parent delete uses the same condition, so 44 disappears unarchived. With the change the recorded ids are 41, 42 and 43, both deletes name exactly those, and 44 waits for the next dump. The dump's own log entry gets the number of recorded ids, 3 here, instead of the count taken at the start.

I therefore want the export to produce the list of ids that deletion consumes. One page step serves both the single read and the paged loop: it refuses to run without storage, writes the details, exports the page, and only then appends the ids. The two branches already repeat this sequence almost word for word, so giving them one body also stops the rules drifting apart. The file serial numbers stay as they are, 1 for the single read and the page index for the loop.

I considered keeping the time predicate and adding an upper bound on the id, taken when the count is made. That handles most late arrivals, but it says nothing about whether a page was exported, and it assumes ids become visible in order. Holding the ids costs little by comparison, since deleteLog already loads the complete id list into memory today.

Another choice is to skip only the records whose detail fails and archive the rest. That would let one damaged blob pass without blocking the dump, but the row list would have to be filtered before export, and a dump that left records behind would look like a full success. Stopping matches what a failing logExport already does. The price is that a permanently unreadable detail holds up dumping until somebody deals with it, and the error log is where that shows. I prefer that to silent loss.

queryLogDetail is public, so its result must not change: it still gives an empty array when there is no detail row, when the blob is null, and when reading fails. The reading moves into a private method that logs and rethrows the SQLException, the public method catches it, and the dump calls the private one. A record flagged with a detail but lacking a detail row still gets an empty file, because that is an answer from the database and not a failure.

In deleteLog the chunks of 200 remain, so 450 ids still make three rounds of 200, 200 and 50. The parent delete moves into the loop, next to the detail delete for the same ids. The leading 0 in the id list has to go, since applied to the parent table it would name an id that was never exported. Each chunk starts with its own first id instead, and an empty list makes no rounds at all. If a round fails, earlier rounds may already have taken effect, depending on how transactions are set up, which still has to be checked. The zip stays on disk in that case, and it covers every id in the list.

For callers, the actions that fetch this service as SysOptLogImpl compile as before, because only private signatures change. What they can notice is the empty string in cases that used to return a zip name: no storage, no writer for the file type, or a detail that cannot be read or written. A failed export leaves its temporary folder behind, as a failing page export does now, and I leave that alone. The guarantee is also only as strong as the helpers' error reporting: if writeDetailFile or logExport swallows its own errors, this code cannot tell, so that is worth checking.

Tests should use a fake commDao and a fake storage. One case makes a blob throw and expects an empty string with no delete statement issued, together with queryLogDetail still returning zero bytes for the same blob. Another leaves the storage null and expects the same outcome. A third adds an older record after the page read and expects its id in neither delete. A last one exports 450 records and checks three detail deletes and three parent deletes, each pair naming the same ids, none of them 0 unless such a record was exported, and a logged count of 450.

@@ -3,9 +3,10 @@
  * entries through the integration service. transferLog drives the dump: it checks free heap, trims
  * old task results, counts records older than endTime, and writes them into a timestamped temp
  * folder one page of MAXNUM rows at a time through saveLogDetail and sysOptStorage. It then zips
- * that folder, deletes the dumped rows and their detail rows, and logs the dump as a new entry.
+ * that folder, deletes exactly the rows it exported and their detail rows, and logs the dump as a
+ * new entry. A page or detail that cannot be written ends the dump with nothing deleted.
  * The collaborators are injected through setters. commDao is used without a null check, while a
- * null sysOptStorage just skips writing pages.
+ * null sysOptStorage makes the dump fail.
  */
 package com.hs.lego.core.system.syslog.service;
 
@@ -172,8 +173,23 @@
     @Override
     public byte[] queryLogDetail(long logId)
     {
-        // Starts as an empty array, so the method returns empty rather than null when there is no
-        // detail row, the blob is null or reading fails.
+        try
+        {
+            return readLogDetail(logId);
+        }
+        catch (SQLException e)
+        {
+            // Already logged by readLogDetail; callers of this method get an empty detail.
+            return new byte[] {};
+        }
+    }
+
+    /**
+     * 读取日志详情，读取失败时抛出异常
+     */
+    private byte[] readLogDetail(long logId) throws SQLException
+    {
+        // Stays empty when there is no detail row or the blob is null.
         byte[] logDetailByte = new byte[] {};
         String sHql = "FROM OptLogDetailMo where logId = "+logId;
         List<OptLogDetailMo> logDetailList = commDao.findByHql(sHql);
@@ -192,6 +208,7 @@
                 catch (SQLException e)
                 {
                     log.error("SQLException error", e);                    
+                    throw e;
                 }
             }
         }
@@ -332,8 +349,8 @@
      */
     private int getCountByHql(long endTime)
     {
-        // Strictly older than endTime, the same predicate the dump query and deleteLog use, so the
-        // count, the exported rows and the deleted rows line up.
+        // Strictly older than endTime, the same predicate the dump query uses. The count only sizes
+        // the paging; deleteLog goes by the ids of the exported rows.
         StringBuffer sBufTotle = new StringBuffer("select count(*) from OptLogMo where opTime < " + endTime);
 
         return (int) commDao.getTotalCount(sBufTotle.toString());
@@ -410,6 +427,8 @@
         log.info("System transferLog begin");
         // 根据查询日志时的条件查询
         StringBuffer sBufQObj = new StringBuffer("FROM OptLogMo where opTime < " + endTime);
+        // Ids of the rows exported so far; only these are deleted at the end.
+        List<Long> dumpedIds = new ArrayList<Long>();
 
         Paging paging = null;
 
@@ -463,7 +482,7 @@
         if (totalNum > MAXNUM)
         {
             // 多条日志按条分页查询
-            if (!transLogMultipleFile(count, sBufQObj, fileType, lang, tempFileDir, tempfileName))
+            if (!transLogMultipleFile(count, sBufQObj, fileType, lang, tempFileDir, tempfileName, dumpedIds))
             {
                 return "";
             }
@@ -477,18 +496,9 @@
             paging = querySysOptLogByStorage(sBufQObj.toString(), 0, MAXNUM);
 
             List<OptLogMo> list = (List<OptLogMo>) paging.getData();
-            // Without sysOptStorage no page files are written, but the folder is still zipped and
-            // the rows are still deleted.
-            if (null != sysOptStorage)
-            {
-                // Detail files are written before the page export that references their ids.
-                saveLogDetail(fileType, tempFileDir, list);
-                try {
-                    sysOptStorage.logExport(list, fileType, lang, tempFileDir, tempfileName, 1);
-                } catch (Exception e) {
-                    log.error("Exception error", e);
-                    return "";
-                }
+            if (!exportPage(list, fileType, lang, tempFileDir, tempfileName, 1, dumpedIds))
+            {
+                return "";
             }
         }
 
@@ -507,14 +517,15 @@
         }
 
         // 删除相应的操作日志
-        if (!deleteLog(endTime))
-        {
-            // On this path the zip already written stays on disk.
+        if (!deleteLog(dumpedIds))
+        {
+            // On this path the zip already written stays on disk; it holds every row that a partly
+            // finished delete may have removed.
             return "";
         }
 
         // 记录转储日志
-        writetTransferLog(endTime, currentPath, tempfileName, totalNum);
+        writetTransferLog(endTime, currentPath, tempfileName, dumpedIds.size());
 
         // Only the file name is returned; the folder comes from filePath.
         return tempfileName + ".zip";
@@ -588,16 +599,13 @@
         writeOptLog(oOptLog);
     }
 
-    private boolean deleteLog(long endTime)
+    private boolean deleteLog(List<Long> optLogIdList)
     {
 
         boolean result = false;
         try
         {
-            // 获取被删除的日志列表
-            String hql = "select o.id from OptLogMo o where o.opTime <" + endTime;
-            // Ids are gathered first so detail rows can be removed before their parent rows.
-            List<Long> optLogIdList = commDao.findByHql(hql);
+            // 只删除已导出的日志
             int listSize = optLogIdList.size();
             int pageSize = 0;
             int pageNum = 200;
@@ -613,21 +621,20 @@
             for (int i = 0; i < pageSize; i++)
             {
                 StringBuffer optLogIds = new StringBuffer();
-                // The leading 0 lets each real id follow a comma and keeps the IN list from ever
-                // being empty.
-                optLogIds.append(0);
-                for (int j = i * 200; j < Math.min((i + 1) * 200, listSize); j++)
+                // A chunk is never empty, so its first id opens the IN list and each later id
+                // follows a comma.
+                optLogIds.append(optLogIdList.get(i * 200));
+                for (int j = i * 200 + 1; j < Math.min((i + 1) * 200, listSize); j++)
                 {
                     optLogIds.append(',');
                     optLogIds.append(optLogIdList.get(j));
                 }
-                hql = "delete from OptLogDetailMo o where o.logId in (" + optLogIds.toString() + ")";
+                // Detail rows go before the parent rows of the same chunk.
+                String hql = "delete from OptLogDetailMo o where o.logId in (" + optLogIds.toString() + ")";
                 commDao.updateByHql(hql);
-            }
-
-            // Parent rows go last, with the same predicate used for the count and the export.
-            hql = "delete from OptLogMo where opTime <" + endTime;
-            commDao.updateByHql(hql);
+                hql = "delete from OptLogMo where id in (" + optLogIds.toString() + ")";
+                commDao.updateByHql(hql);
+            }
             result = true;
         }
         catch (Exception e)
@@ -641,8 +648,39 @@
         return result;
     }
 
+    /**
+     * 导出一页日志及其详情，整页成功后登记已导出的日志ID
+     * 
+     * @return 本页是否全部导出
+     */
+    private boolean exportPage(List<OptLogMo> list, String fileType, String lang, File tempFileDir,
+            String tempfileName, int serial, List<Long> dumpedIds)
+    {
+        if (null == sysOptStorage)
+        {
+            log.error("sysOptStorage is null, operation logs can not be exported");
+            return false;
+        }
+        // Detail files are written before the page export that references their ids.
+        if (!saveLogDetail(fileType, tempFileDir, list))
+        {
+            return false;
+        }
+        try {
+            sysOptStorage.logExport(list, fileType, lang, tempFileDir, tempfileName, serial);
+        } catch (Exception e) {
+            log.error("Exception error", e);
+            return false;
+        }
+        for (OptLogMo optLog : list)
+        {
+            dumpedIds.add(Long.valueOf(optLog.getId()));
+        }
+        return true;
+    }
+
     private boolean transLogMultipleFile(int count, StringBuffer sBufQObj, String fileType,
-            String lang, File tempFileDir, String tempfileName)
+            String lang, File tempFileDir, String tempfileName, List<Long> dumpedIds)
     {
         Paging paging = null;
         // One iteration per page from the count computed in transferLog.
@@ -662,18 +700,11 @@
             paging = querySysOptLogByStorage(sBufQObj.toString() + " order by id", i*MAXNUM, MAXNUM);
 
             List<OptLogMo> list = (List<OptLogMo>) paging.getData();
-            if (null != sysOptStorage)
-            {
-                saveLogDetail(fileType, tempFileDir, list);
-                try {
-                    // The page index i becomes the suffix of that page's export file.
-                    sysOptStorage.logExport(list, fileType, lang, tempFileDir, tempfileName, i);
-                } catch (Exception e) {
-                    log.error("Exception error", e);
-                    // The first failing page stops the loop, and transferLog then skips zipping
-                    // and deleting.
-                    return false;
-                }
+            // The page index i becomes the suffix of that page's export file. The first failing
+            // page stops the loop, and transferLog then skips zipping and deleting.
+            if (!exportPage(list, fileType, lang, tempFileDir, tempfileName, i, dumpedIds))
+            {
+                return false;
             }
         }
         return true;
@@ -684,15 +715,17 @@
      * @param fileType
      * @param tempFileDir
      * @param list
-     */
-    private void saveLogDetail(String fileType, File tempFileDir, List<OptLogMo> list)
+     * @return 详情文件是否全部写入
+     */
+    private boolean saveLogDetail(String fileType, File tempFileDir, List<OptLogMo> list)
     {
         FileUtil fileUtil = null;
         // 流文件
         fileUtil = FileFactory.getFileUtil(fileType);
         if (null == fileUtil)
         {
-            return;
+            log.error("no file util for file type " + fileType);
+            return false;
         }
         // The same detail subfolder transferLog created under the temp folder.
         String detailPath = tempFileDir.getAbsolutePath() + File.separator + "detail" + File.separator;
@@ -700,7 +733,8 @@
             for (OptLogMo optLog : list) {
                 // Only records flagged with hasDetail 1 get a detail file.
                 if(optLog.getHasDetail()==1){
-                    byte[] logDetail = queryLogDetail(optLog.getId());
+                    // Not queryLogDetail, which would pass a failed read off as an empty detail.
+                    byte[] logDetail = readLogDetail(optLog.getId());
                     if(logDetail!=null)
                     {
                         // The file is named by record id, the value SysOptStorage puts in the last
@@ -710,9 +744,11 @@
                 }
             }
         } catch (Exception e) {
-            // One failure ends the detail files for this page, but the page export still runs.
+            // One failure fails the whole page, so that no record loses its detail.
             log.error("write detail file error" + e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
